The video cache dialog always opens on its first tab, so a caller that wants to show another cache page must leave the user to switch by hand. Let callers choose the starting tab when they create the dialog. Existing calls must keep opening on the first one.

`initView` builds `VideoCachePageAdapter` from `tabTexts`, assigns it to the pager, and then sets `vCachePager.currentItem` to the literal 0. `newInstance` takes only a `MediaModel` and writes only `KEY_MODEL` into the arguments. A caller therefore has no way to say which page matters, and every dialog starts on the first one.

I want the choice to travel the same way as the model, through the arguments bundle. A settable property on the dialog would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are kept. I pass a position rather than a tab name, because the pager works with positions and the names come from a resource array whose text can change. `newInstance` gets an `initialTab` parameter that defaults to 0. `IntroFragment` calls it with only the model, and that call still compiles and still gets the first tab. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The position has to be checked against the tabs that actually exist, and `tabTexts` is already at hand where the pager is set up. A position outside `tabTexts.indices` falls back to 0, which is a predictable start for a caller that holds an outdated position. Suppose there are three names. Today `newInstance(model)` leads to `currentItem` 0, and there is no way to ask for anything else. With the new parameter, `newInstance(model)` still gives 0, `newInstance(model, 1)` gives 1 and so opens the second page, and both `newInstance(model, 5)` and `newInstance(model, -1)` give 0.

The assignment stays directly after the adapter is set, so the pager already has its pages when the position arrives. The tab strip probably takes its selection from the pager once the two are linked, but I still have to check that the highlighted tab matches the page. A test should pin down the default, a valid position other than 0, and one position on each side of the valid range.

@@ -54,7 +54,9 @@
             //2.viewpager 准备
             cachePageAdapter = VideoCachePageAdapter(childFragmentManager, tabTexts, mediaModel)
             vCachePager.adapter = cachePageAdapter
-            vCachePager.currentItem = 0//设置默认tab标签
+            // Starts on the tab that newInstance was given; a position without a tab means the first.
+            val initialTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+            vCachePager.currentItem = if (initialTab in tabTexts.indices) initialTab else 0//设置默认tab标签
             // 3.监听事件
 
             tabLayout.addOnTabSelectedListener(this)
@@ -87,15 +89,24 @@
 
     companion object {
         const val KEY_MODEL = "model"
+        const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
          * The model may be null, and it is stored as is under KEY_MODEL for initView to read.
+         *
+         * initialTab is the zero-based position in R.array.cache_names of the tab to open on.
+         * The first tab is used when it is left out or when no tab has that position.
          */
         @JvmStatic
-        fun newInstance(model: RetTypes.Media.MediaModel?): VideoCacheDialog {
+        @JvmOverloads
+        fun newInstance(
+            model: RetTypes.Media.MediaModel?,
+            initialTab: Int = 0
+        ): VideoCacheDialog {
             return VideoCacheDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_MODEL, model)
+                    putInt(KEY_INITIAL_TAB, initialTab)
                 }
             }
         }
